The PK ranking popup asks for its list once, when it is shown. An anchor who keeps it open during a PK sees the coin ranking freeze and must close and reopen it to get current numbers. Please let callers choose a refresh interval in milliseconds through setRefreshInterval, so the list stays current while the popup is open and requests stop once it closes. Zero or less means off, which stays the default; anything under one second counts as one second. A late response to an older request must never replace a newer list, with or without refreshing.

The popup treats the reward ranking as something to fetch at the moment it appears. The comment on setHostUid says as much: the uid is read only when the popup is shown, and a later change waits for the next show. loadRewardList has no notion of being repeated, and none of the fields describes a time or a schedule. Coins probably keep arriving for as long as a PK runs, so the list starts to age as soon as it is drawn.

Take host "h", guest "g" and mode 1, with the popup open for twelve seconds. At present loadRewardList runs once, picks "g" as currentUid, and nothing asks again for the rest of those twelve seconds. With setRefreshInterval(5000) I want the same first request, then another about five seconds after the popup reaches the window and a third about five seconds after that. Closing at twelve seconds should leave no fourth one waiting.

The default has to stay as it is. The anchor video controller builds two of these popups, sets mode, both uids and the pk id on each, and sets nothing else. A long field starts at zero, and I make zero mean no refresh, so scheduleRefresh only removes a callback that was never posted and returns. Those two popups go on sending one request per showing until someone opts in.

The harder question is when to stop. I could hook a dismiss method of the base popup class, but I would have to check what that class offers and whether every way of closing goes through it. The header view is a better guide. It belongs to the popup's content, so it is attached when the popup reaches the window and detached when it leaves. A View.OnAttachStateChangeListener on topBackground gives me both ends, and it is platform API that needs no new import, since View is already used here.

For the timer I use postDelayed on the same view instead of creating a Handler. The result is already handed to the UI thread through topBackground.post, so this keeps one mechanism. One detail matters: removeCallbacks on a detached view does not reach messages queued while it was attached. The platform calls the detach listener before it lets go of the attachment, so removing refreshTask there does work. For the same reason the setter touches the schedule only if the header is attached; otherwise it just stores the value, and the attach listener picks it up.

scheduleRefresh always removes the pending task before it posts a new one, so there is never more than one wait. That covers a caller who changes the interval while the popup is open: going from 5000 to 2000 drops the old wait and starts a two second one, and going to 0 drops it and posts nothing. refreshTask asks for the list and then schedules the next round without looking at how the request ends. A failed or unanswered request therefore costs one round, not the whole refresh.

I also want a floor on the interval. A caller who passes 200, perhaps thinking in other units, would make each open popup send five requests a second. Raising it to 1000 is kinder than throwing for what is only a display preference, and the setter's comment says so. A value of 1000 is kept as given, and -1 is treated like 0. The mapping is small enough to sit in a single expression.

Repeating the request makes an ordering problem more likely. The response is applied by a runnable on the UI thread whenever it arrives, and today nothing compares it with what is already displayed. Suppose request 1 is slow, request 2 goes out a second later, and the answer to 2 comes back first. The present runnable would apply 2 and then 1, leaving the older ranking on screen. This can already happen when the popup is closed and quickly reopened, but a short interval turns it into an everyday risk.

So each call to loadRewardList takes a number, and the runnable remembers the highest number it has applied. In the example it applies 2, then sees that 1 is less than 2 and returns before touching the list. I compare with the last applied request, not with the last one sent, on purpose. If every response took longer than the interval, insisting on the newest sent request would reject all of them and the list would never move. Both counters are used only from the UI thread, so they need no locking; the request number is captured as a final local.

The alternative of skipping a round while a request is outstanding would avoid overlap as well. It would need every ending of the callback to clear a flag, including the branch that rethrows, and one callback that never arrives would stop the refresh for good. Numbering has no such trap, and it covers the reopened popup too.

One statement becomes false: the comment on setHostUid. Since loadRewardList reads hostUid, guestUid and mode each time it runs, a new uid now takes effect at the next refresh if an interval is set, and otherwise still on the next show. I reword it accordingly. I do not make a change of mode during an open popup a supported case. Callers choose mode before showing, the runnable already reads it late, and the header's look probably follows it only when the popup is shown.

A test should use a fake clock on the main looper and count requests. With no interval set, one showing yields one request however long it lasts. With 5000, twelve seconds yield three, and none follow after the header is detached. With 200, the next request comes after 1000 milliseconds and not before. Setting 0 while open must end the sequence, and closing and reopening must leave a single sequence running. A last case should deliver the second response before the first and check that the second list stays.

@@ -52,6 +52,28 @@
     private int mode;
     private String hostUid;
     private String guestUid;
+    /**
+     * Shortest accepted refresh interval, so that an open popup cannot flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time between two requests while the popup stays open; 0, the default, requests the list only
+     * on showing.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Number of the newest request sent, and of the newest one whose result was applied. Both are
+     * used on the UI thread only.
+     */
+    private int lastRequestId;
+    private int appliedRequestId;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardList();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * createContentView runs first, so the views found below come from the inflated board layout.
@@ -71,6 +93,19 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PKBoardAdapter();
         list.setAdapter(adapter);
+        // The header leaves the window when the popup closes, so its attach state bounds the
+        // refresh.
+        topBackground.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                topBackground.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     public final void setFirstRankList(List<UserCoinsTuple> firstRankList) {
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Read only when the popup is shown, so a change made after showing takes effect on the next
-     * show.
+     * Read for each request, so a change made after showing takes effect on the next refresh if an
+     * interval is set, and otherwise on the next show.
      */
     public final void setHostUid(@NonNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -114,6 +149,19 @@
     public final void setGuestUid(@NonNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         guestUid = value;
+    }
+
+    /**
+     * Repeats the list request every given number of milliseconds while the popup is open. 0 or
+     * less turns this off, and a value below MIN_REFRESH_INTERVAL_MS is raised to it. A change made
+     * while the popup is open starts a new wait at once. Call it on the UI thread.
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL_MS);
+        // When detached, the attach listener starts the wait on the next show.
+        if (topBackground.isAttachedToWindow()) {
+            scheduleRefresh();
+        }
     }
 
     public View createContentView() {
@@ -138,7 +186,19 @@
         loadRewardList();
     }
 
+    /**
+     * Starts one wait of the refresh interval and drops any wait already running. Each refresh
+     * calls this again, so the requests go on until the header is detached.
+     */
+    private void scheduleRefresh() {
+        topBackground.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            topBackground.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     private void loadRewardList() {
+        final int requestId = ++lastRequestId;
         // Example: with host "h" and guest "g", mode 0 calls pullPkRewardList(pkId, "h", "h") and
         // mode 1 calls it with ("h", "g"); the host uid is always the second argument.
         String currentUid = mode == 0 ? hostUid : guestUid;
@@ -159,6 +219,12 @@
                         topBackground.post(new Runnable() {
                             @Override
                             public final void run() {
+                                    // Responses may arrive out of order; one older than the list
+                                    // already applied must not replace it.
+                                    if (requestId < appliedRequestId) {
+                                        return;
+                                    }
+                                    appliedRequestId = requestId;
                                     // mode is read when the runnable runs, not when the request
                                     // was sent.
                                     if (mode == 0) {
